The text-range kind of this selection drawer can only shift the outline it builds vertically, by the layout's own offset; the horizontal part of the translation is fixed at zero. When the text is drawn with a horizontal inset, such as padding, a leading icon or a scrolled field, the highlight lands to the left of the glyphs it should cover, and callers have no way to correct it. Callers should be able to give an optional horizontal shift for the outline. Existing uses must keep their current behaviour, and a shift that is not a finite number should be rejected early.

In the default branch of `invoke`, the drawer turns the range given by `offsetX` and `offsetY` into a selection path. It maps both ends through `textLayout.d`, asks the layout for the selection path and moves that path by `layoutHolder.h` when this is nonzero. It then translates the path through a matrix before handing it to `a2.i_2.a`. The translation is built from a packed long whose high half is `Float.floatToRawIntBits(0.0f)` and whose low half is `textLayout.f`. The comment there says so directly: x is always 0, so the path moves only vertically. That constant is the whole limitation. The translation is already two-dimensional, but one axis has no input.

I want to add one optional value, a horizontal shift, and feed it into the high half of that packed long in place of the literal `0.0f`. This fits how the code already works: the matrix already unpacks both halves into `setTranslate`, and the reset-or-create logic for `pathWrapper2.d` already makes sure no earlier transform carries over. No new transform step is needed. Only the value that goes into the existing one changes.

I also considered offsetting the path a second time, the way `layoutHolder.h` is applied with `path.offset`. That would split one translation into two steps for no benefit, and the packed value would still say x = 0, which would mislead a reader. Another option is to make callers shift the combined path afterwards. That does not work, because `a2.i_2.a` merges into the caller's wrapper, and by that point the shift would also move anything already in it.

The value is stored as a new `public final float shiftX`. Because it is final, every constructor must assign it. The three-argument constructor sets `kind` to 0, and kind 0 never reads the value, so it sets `shiftX` to `0.0f`. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `0.0f`. Every current caller therefore gets exactly the translation it gets today. The packed high half is `floatToRawIntBits(0.0f)`, which is 0, the same as the literal it replaces. Kinds 0, 1 and 2 ignore the field entirely.

The new constructor rejects NaN and infinite shifts with an `IllegalArgumentException`. Such a shift would pass silently through `setTranslate` and produce a path with non-finite coordinates that is invisible or breaks later drawing. It is better for the caller to fail at construction, with the value in the message. Negative shifts are allowed and move the outline left, which a right-to-left layout or a negative scroll needs. Negative zero is harmless: `floatToRawIntBits(-0.0f)` only sets the sign bit, and `intBitsToFloat` gives -0.0f back, which translates by nothing.

Here is an example. Take a layout whose `textLayout.f` is 12 and a range whose outline starts at x = 0. Today the matrix translates by (0, 12), so the highlight starts at x = 0. With a drawer built with `shiftX` 8, the high half carries the bits of 8.0f, the unpack gives 8.0f back, the translation becomes (8, 12) and the outline starts at x = 8. With the four-argument constructor the translation stays (0, 12).

Two comments have to follow the change. The class header says only that the outline is added to the source path, and it should now state the two shifts. The comment on the packed long should say that x is `shiftX` and that the movement is purely vertical only in the default case. The javadoc on `kind` still holds, since the three-argument constructor still sets 0.

A test should check three things. A drawer from the four-argument constructor, and one with shiftX 0, gives the same bounds as today. A shift of 8 moves the combined path's left bound by exactly 8 while the top stays at `textLayout.f` plus any `layoutHolder.h`. NaN and both infinities throw. An empty range is worth a case too: `path.offset` is skipped when the path is empty, but the matrix transform still runs, so an empty path must stay empty under any shift.

@@ -1,7 +1,8 @@
 /*
  * Places a child or extends a selection path, depending on kind. Kind 0 centers a placeable within
  * offsetX by offsetY, and kinds 1 and 2 place it at those coordinates. Any other kind treats
- * offsetX and offsetY as a text range whose selection outline is added to the source path.
+ * offsetX and offsetY as a text range whose selection outline is added to the source path,
+ * shifted vertically by the layout's offset and horizontally by shiftX.
  */
 package app.map;
 
@@ -20,12 +21,18 @@
     public final int offsetY;
     public final Object source;
     public final int offsetX;
+    /**
+     * Horizontal distance in pixels added to the selection outline of a text range. Kinds 0, 1
+     * and 2 ignore it, and it is 0 unless passed to the five-argument constructor.
+     */
+    public final float shiftX;
 
     public SelectionDrawer(int i, int i2, p2.w0_2 placeable) {
         this.kind = 0;
         this.offsetX = i;
         this.source = placeable;
         this.offsetY = i2;
+        this.shiftX = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,9 +77,11 @@
                 }
                 a2.i_2 pathWrapper2 = new a2.i_2(path);
                 float verticalOffset = textLayout.f;
-                // Packs x = 0 in the high 32 bits and y = textLayout.f in the low 32. The
-                // translate below unpacks them, so the path moves only vertically.
-                long jFloatToIntBits2 = ((long) Float.floatToRawIntBits(0.0f)) << 32 | (((long) Float.floatToRawIntBits(verticalOffset)) & 4294967295L);
+                float horizontalOffset = this.shiftX;
+                // Packs x = shiftX in the high 32 bits and y = textLayout.f in the low 32. The
+                // translate below unpacks them, so with the default shiftX of 0 the path moves
+                // only vertically.
+                long jFloatToIntBits2 = ((long) Float.floatToRawIntBits(horizontalOffset)) << 32 | (((long) Float.floatToRawIntBits(verticalOffset)) & 4294967295L);
                 Matrix matrix = pathWrapper2.d;
                 // The matrix is created once and reset on reuse, so no earlier transform carries
                 // over.
@@ -96,9 +105,21 @@
     }
 
     public SelectionDrawer(Object source, int offsetX, int offsetY, int kind) {
+        this(source, offsetX, offsetY, kind, 0.0f);
+    }
+
+    /**
+     * Like the four-argument constructor, but also moves the selection outline of a text range
+     * right by shiftX pixels, or left when negative. shiftX must be finite.
+     */
+    public SelectionDrawer(Object source, int offsetX, int offsetY, int kind, float shiftX) {
+        if (Float.isNaN(shiftX) || Float.isInfinite(shiftX)) {
+            throw new IllegalArgumentException("shiftX must be finite, was " + shiftX);
+        }
         this.kind = kind;
         this.source = source;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.shiftX = shiftX;
     }
 }
